On the customer personal-information section, the detailed attribute rows are always fully open once they are shown, so a customer with many attributes pushes everything below them down the screen. A host screen should be able to opt in to letting people fold those rows away by tapping their header, and choose whether they start open. The header should show which state it is in, also to accessibility services, and disappear when there are no detailed rows. The choice must survive a contact refresh, and the host must be able to read it. Screens that don't opt in must behave exactly as today.

Today the detailed rows have only one way to appear. showCustomAttributeRows sets detailedInfoRows to VISIBLE and nothing else, and addAttributeRow adds one ViewAttributeRow per call to that container. The length of the section is therefore simply the number of attributes, and neither the person using the screen nor the screen hosting it has any say in it.

The need follows from that. With two attributes nobody minds; with twenty, whatever sits under the detailed rows is pushed down by twenty rows. The natural handle for folding them is the header the class already holds as detailedInfoHeader, so I don't need a new widget or a new layout resource, only behaviour attached to what is there.

The first constraint is that existing hosts must not notice. The review customer screen already uses this view through its contact and edit-button methods, and it has not asked for a tappable header. So the behaviour is opt-in through makeDetailedInfoCollapsible, and a detailedInfoCollapsible flag guards every new effect on visibility. With the flag false, showCustomAttributeRows still does exactly one visible thing, setVisibility(VISIBLE), and clearRows still only empties the containers as far as anyone can see.

I considered a setter taking true or false for the feature itself. Switching it off again would mean remembering the header's earlier visibility, its drawables and its focusability, all to support a case that a host screen is unlikely to have. A one-way call avoids that, and leaves its boolean parameter free for something more useful: whether the rows start open. Calling it a second time is harmless, because it installs the same behaviour again and applies the state it is given.

The subtle part is the contact refresh. The presenter calls clearRows and then, for a contact with attributes, showCustomAttributeRows, probably on every setContact. If the tap handler just toggled the container's visibility, the next refresh would set it back to VISIBLE and undo the person's choice. So the choice has to live in its own field, detailedInfoExpanded, and visibility has to be derived from it, not used as the place where it is stored.

A second fact is needed beside it: whether the current contact has detailed rows at all. hasDetailedInfo becomes true in showCustomAttributeRows and false in clearRows. I keep it up to date even when the feature is off, because a host may opt in after a contact has already been set, and the header must then appear for that contact at once without waiting for another one.

With those two booleans, one private method, updateDetailedInfo, settles everything. The header is visible when hasDetailedInfo is true, and the rows are visible when hasDetailedInfo and detailedInfoExpanded are both true. I prefer recomputing both from state to adjusting each one at every call site, since there are five triggers: opting in, a tap, an accessibility action, a clear and a show. Separate adjustments would be easy to get out of step.

Take a contact with three attributes on a host that opts in with false. Under the present lines the container ends up VISIBLE with three children. Under the new ones it holds the same three children but is GONE, while the header is visible with a downward arrow. One tap makes detailedInfoExpanded true, the container becomes VISIBLE and the arrow points up. If the contact is then refreshed, clearRows and showCustomAttributeRows run again and the rows come back open, because that was the last choice.

Now take a contact with attributes followed by one without. At present clearRows empties the container but leaves it VISIBLE, so an empty container stays in the layout. For a host that does not opt in, that is deliberately unchanged. For one that does, clearRows also hides the header and the container, and since showCustomAttributeRows is not called for the second contact, no header is left inviting a tap that would reveal nothing. The comment on clearRows promises that visibility is untouched, so it has to be reworded to match.

The header needs some sign that it can be tapped and of its current state. The platform's own arrow_up_float and arrow_down_float drawables do this without new assets or translated text. They are set at the end edge in relative terms, so they sit on the correct side in right-to-left layouts. Setting them overwrites any compound drawables the layout gives that header; it probably has none, but that is worth checking before a screen opts in.

An arrow says nothing to someone using a screen reader. A small accessibility delegate on the header offers the standard expand action when the rows are closed and the collapse action when they are open, and carries them out by going through the same private setter as a tap. That lets accessibility services convey the state in their own words, so I need no new strings. Every other action is passed to the superclass, so an ordinary click still reaches the listener. I also make the header focusable for keyboard users.

The choice outlives contact changes but not the view itself, since the view saves no state of its own. I leave that as it is and give the host isDetailedInfoExpanded, which it can read before the view goes away and hand back to makeDetailedInfoCollapsible on the new one. An observable of changes would fit the way edit clicks are exposed, but a plain getter covers remembering the state with far less machinery. Before opting in, the getter returns true, which matches rows that cannot be folded.

One side effect I accept is that, for an opted-in host, the header goes from visible to gone and back during a refresh. If the presenter does both calls in one pass, as is probably the case, nothing is drawn in between, although a header holding keyboard focus can lose it. Avoiding that would mean having the presenter announce the end of a refresh, which is more coupling than it is worth here.

Tests should first pin the default: without opting in, showCustomAttributeRows makes the container visible, clearRows leaves it visible, and the header's visibility never changes. With the feature on and starting closed, they should check that showing rows leaves the container gone and the header visible, that a tap opens it, that clear followed by show keeps it open, and that clear alone hides both. Opting in after rows are already shown deserves its own case, as does each accessibility action, including expand when the rows are already open.

@@ -4,14 +4,19 @@
  * all content decisions to the presenter. Callers pass a Contact to setContact, and the presenter
  * turns it into calls back on the package-private row methods here. The presenter is taken and
  * dropped with the window lifecycle, and edit clicks are exposed as a debounced Observable.
+ * A host can also let the detailed rows be folded away under their header. Whether they are open
+ * is kept here and not in the presenter, so it carries over from one contact to the next.
  */
 package com.squareup.ui.crm.cards.sections;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
   private final Button editButton;
   private final SmartLineRow creationSourceRow;
 
+  private boolean detailedInfoCollapsible;
+  private boolean detailedInfoExpanded = true;
+  // Tracked even when the rows are not collapsible, since a host may opt in after a contact is set.
+  private boolean hasDetailedInfo;
+
   public PersonalInformationSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -109,17 +119,49 @@
     Views.setVisibleOrGone(editButton, visible);
   }
 
+  /**
+   * Lets the detailed rows be opened and closed by tapping their header, starting open if
+   * {@code expanded} is true. From then on the header is visible only while the contact has
+   * detailed rows. Without this call the header is left as the layout has it, and the rows are
+   * always open once shown.
+   */
+  public void makeDetailedInfoCollapsible(boolean expanded) {
+    detailedInfoCollapsible = true;
+    detailedInfoHeader.setFocusable(true);
+    detailedInfoHeader.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setDetailedInfoExpanded(!detailedInfoExpanded);
+      }
+    });
+    detailedInfoHeader.setAccessibilityDelegate(new DetailedInfoHeaderDelegate());
+    setDetailedInfoExpanded(expanded);
+  }
+
+  /**
+   * Whether the detailed rows are open, which is always true until they are made collapsible. This
+   * view saves no state, so a host that wants to keep the choice has to read it here and pass it
+   * to {@link #makeDetailedInfoCollapsible} on the next view.
+   */
+  public boolean isDetailedInfoExpanded() {
+    return detailedInfoExpanded;
+  }
+
   public interface Component {
     void inject(PersonalInformationSectionView view);
   }
 
   /**
-   * Empties both row lists but leaves the detailed container's visibility and the cards-on-file
-   * row as they are.
+   * Empties both row lists but leaves the cards-on-file row as it is. The detailed container's
+   * visibility is left alone too, unless the detailed rows are collapsible, in which case the
+   * container and its header are hidden until {@link #showCustomAttributeRows} is called again.
    */
   void clearRows() {
     personalInfoRows.removeAllViews();
     detailedInfoRows.removeAllViews();
+    hasDetailedInfo = false;
+    if (detailedInfoCollapsible) {
+      updateDetailedInfo();
+    }
   }
 
   PersonalInformationRow addPersonalInfoRow() {
@@ -135,7 +177,13 @@
   }
 
   void showCustomAttributeRows() {
-    detailedInfoRows.setVisibility(VISIBLE);
+    hasDetailedInfo = true;
+    if (detailedInfoCollapsible) {
+      // The rows may have been closed by the user, and a new contact must not reopen them.
+      updateDetailedInfo();
+    } else {
+      detailedInfoRows.setVisibility(VISIBLE);
+    }
   }
 
   void setCardsOnFileVisible(boolean visible) {
@@ -153,6 +201,38 @@
     creationSourceRow.setValueText(text);
   }
 
+  private void setDetailedInfoExpanded(boolean expanded) {
+    detailedInfoExpanded = expanded;
+    updateDetailedInfo();
+  }
+
+  /** Brings the header and the detailed rows in line with the state. Only for collapsible rows. */
+  private void updateDetailedInfo() {
+    Views.setVisibleOrGone(detailedInfoHeader, hasDetailedInfo);
+    Views.setVisibleOrGone(detailedInfoRows, hasDetailedInfo && detailedInfoExpanded);
+    int indicator = detailedInfoExpanded ? android.R.drawable.arrow_up_float
+        : android.R.drawable.arrow_down_float;
+    detailedInfoHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0);
+  }
+
+  /** Offers accessibility services the action that opens or closes the detailed rows. */
+  private class DetailedInfoHeaderDelegate extends View.AccessibilityDelegate {
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(detailedInfoExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND
+          || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        setDetailedInfoExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
   /**
    * Scope shared by the presenter and the module's availability flags, so one component instance
    * holds one of each.
